When a card record is handed from one Android component to another, part of it is lost. The eligible-transactions flag, restrained indicator, current unpaid balance, category description, account delinquent flag, account status, card control setting and last four digits all read as null on the receiving side, even when the sender had them. A receiving screen therefore cannot tell a restrained card from one the service said nothing about.

Please make these eight details survive the trip. A detail the sender did not have must still arrive as null, including an unset card control. Everything already carried should arrive as it does today.

The record has three ways of coming into existence with data in it: filled from the service, built by hand from a card number reference, category and currency, or rebuilt from a Parcel. The last is poorer than the first. The comment on writeToParcel says so outright: only the fields written there survive, and it names eight that come back null. The last thing written is suppCardToOthersRCBalance, and the last thing the Parcel constructor reads is that same int. Nothing after it deals with the status and restriction details.

The loss is silent, which is what makes it awkward. A null accountStatus on the receiving side looks exactly like an accountStatus the service never sent. No exception and no marker tells the two apart, so a component that shows a warning for a restrained card simply shows nothing. The only remedy today is to pass those values separately beside the record, which defeats the point of making it a Parcelable.

Take a record whose accountStatus is "ACTIVE", whose cardNumberLast4Digits is "1234" and whose cardControl is Boolean.TRUE. Under the present code the writer stops after suppCardToOthersRCBalance, and the rebuilt record has null in all three. With the new code the same record comes back with "ACTIVE", "1234" and TRUE. A second record with all three unset comes back with three nulls both before and after, which is the behaviour I want to keep for missing data.

Six of the eight fields are plain strings, and for those writeString and readString are enough. A null string is written as null and read as null, so I need no substitute value. That matters because the neighbouring customerReferenceNumber does the opposite: null goes out as an empty string. I do not want to copy that habit to the new fields, since an empty accountStatus would be a claim the service never made. I leave customerReferenceNumber itself alone, because callers may depend on what it gives now.

currentUnpaidBalance is a Currency, the type already read through Currency's class loader for the account balance, so it goes through writeParcelable and readParcelable in the same manner. I pass the incoming flags along on the write side and the Currency class loader on the read side. A null balance is handled by writeParcelable itself and arrives as null, so it needs no marker of its own.

cardControl is the one that needs thought. It is a boxed Boolean, so it has three states, and the comment on suppCardToOthersRCBalance shows what happens when such a field is flattened: null becomes 0 and the receiver cannot tell missing from zero. Writing cardControl as a plain 0 or 1 would turn "not sent" into FALSE. I therefore write one int with three possible values, named by private constants: 0 for absent, 1 for FALSE and 2 for TRUE. On the way back, anything other than absent is turned into a Boolean by comparing it with the TRUE value, and absent leaves the field null.

I considered writeValue and readValue for cardControl, since Parcel can carry a boxed Boolean or a null that way. It would work, but it needs a cast from Object and hides the three states from whoever reads the code. I also considered one more presence byte field with a separate value after it, but that would add mutable state to the record solely for the sake of writing it. Three constants and a single int are smaller and add no further change to the record while it is being written.

Position matters as much as content, because a Parcel has no field names. I put all eight after suppCardToOthersRCBalance, at the end of both the writer and the constructor, in the same order on each side. Every slot that exists today keeps its place relative to the start of the record, so the values already carried are read by exactly the same calls as now. The order I follow is the declaration order, ending with cardNumberLast4Digits, which makes the two blocks easy to compare by eye.

The record becomes somewhat longer in a Parcel, and both sides must run the same version of the class. That is the ordinary contract for a Parcelable inside one app, and Parcel is not meant as a storage format. It still has to be checked that nothing in the program marshals these records to disk or sends them to a separately released app; I think it unlikely, but a longer layout would matter there.

Callers notice the difference only through getters that used to give null after a handover. Code that reads a card's account type, reference numbers or reward balance gets the same answers as before, because those slots do not move. A receiver that took null in, say, the account delinquent flag as its normal case will now see the real value. That is the purpose of the change, but it is worth a look at any screen that branches on these getters.

Several comments turn false and have to move with the code. The writeToParcel comment lists the lost fields, the constructor comment speaks of fields that are not written, and the one in describeContents mentions a single nested Parcelable where there will be two. The return value of describeContents stays 0, since no file descriptor is involved. I also document the three states of cardControl at the field, because that is where someone would be tempted to simplify it to a primitive.

A test should write a fully filled record to a Parcel, reset the data position, rebuild it through CREATOR and compare each of the eight getters. It should repeat this with cardControl as TRUE, FALSE and null, since null turning into FALSE is the likeliest regression. One more case should put two different records into the same Parcel one after the other and read both back: if the reader ever consumes more or less than the writer produced, the second record comes out shifted, and a single-record test could miss that.

@@ -86,7 +86,23 @@
     private String cardCategoryDescription;
     private String accountDelinquentFlag;
     private String accountStatus;
+    /**
+     * Has three states: null means the service sent no setting, which is not the same as FALSE.
+     * The parceled form keeps them apart by writing one of the CARD_CONTROL constants below.
+     */
     private Boolean cardControl;
+    /**
+     * Parceled form of a null cardControl.
+     */
+    private static final int CARD_CONTROL_ABSENT = 0;
+    /**
+     * Parceled form of a cardControl that is FALSE.
+     */
+    private static final int CARD_CONTROL_FALSE = 1;
+    /**
+     * Parceled form of a cardControl that is TRUE.
+     */
+    private static final int CARD_CONTROL_TRUE = 2;
     private String cardNumberLast4Digits;
 
     /**
@@ -869,7 +885,7 @@
 
     @Override
     public int describeContents() {
-        // Returns no special flags; the class writes only strings, ints and a nested Parcelable
+        // Returns no special flags; the class writes only strings, ints and nested Parcelables
         // into the parcel.
         return 0;
     }
@@ -877,9 +893,9 @@
     /**
      * Writes fields in a fixed order that the Parcel constructor reads back one for one, so
      * adding, removing or reordering a write here without the matching read shifts every later
-     * field. Only the fields written here survive a round trip. solmeRixEligibleTransactionsFlag,
-     * cardRestrainedIndicator, currentUnpaidBalance, cardCategoryDescription,
-     * accountDelinquentFlag, accountStatus, cardControl and cardNumberLast4Digits come back null.
+     * field. Every field of the record is written. The fields that follow
+     * suppCardToOthersRCBalance keep null as null, so the receiver can still tell a detail the
+     * service never sent from one that it did.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -936,6 +952,22 @@
         // Null is written as 0, so the receiver cannot tell a missing value from a real zero.
         // hasSTORcBalance gives false in both cases.
         dest.writeInt(suppCardToOthersRCBalance != null ? suppCardToOthersRCBalance : 0);
+
+        // Status and restriction details. Null strings are written as null, without a substitute,
+        // and writeParcelable accepts a null balance.
+        dest.writeString(solmeRixEligibleTransactionsFlag);
+        dest.writeString(cardRestrainedIndicator);
+        dest.writeParcelable(currentUnpaidBalance, flags);
+        dest.writeString(cardCategoryDescription);
+        dest.writeString(accountDelinquentFlag);
+        dest.writeString(accountStatus);
+        // A single int carries all three states of cardControl, so null does not turn into FALSE.
+        if (cardControl == null) {
+            dest.writeInt(CARD_CONTROL_ABSENT);
+        } else {
+            dest.writeInt(cardControl ? CARD_CONTROL_TRUE : CARD_CONTROL_FALSE);
+        }
+        dest.writeString(cardNumberLast4Digits);
     }
 
     /**
@@ -957,8 +989,8 @@
     };
 
     /**
-     * Reads fields back in the order writeToParcel wrote them. Fields that are not written stay at
-     * their defaults: null, the empty-string initial value until it is read, or the flag bytes.
+     * Reads every field back in the order writeToParcel wrote them. Where a marker in the parcel
+     * says that a value is missing, the matching field is left null.
      */
     private CustomerCardRecord(Parcel in) {
         this.cardNumberReference = in.readString();
@@ -996,5 +1028,19 @@
         // The int is autoboxed into Integer, so this field is never null after unparceling, even
         // if it was null before writing.
         this.suppCardToOthersRCBalance = in.readInt();
+
+        // Status and restriction details, each null if it was null in the record that was written.
+        this.solmeRixEligibleTransactionsFlag = in.readString();
+        this.cardRestrainedIndicator = in.readString();
+        this.currentUnpaidBalance = in.readParcelable(Currency.class.getClassLoader());
+        this.cardCategoryDescription = in.readString();
+        this.accountDelinquentFlag = in.readString();
+        this.accountStatus = in.readString();
+        // cardControl stays null when the writer had no setting.
+        int parceledCardControl = in.readInt();
+        if (parceledCardControl != CARD_CONTROL_ABSENT) {
+            this.cardControl = parceledCardControl == CARD_CONTROL_TRUE;
+        }
+        this.cardNumberLast4Digits = in.readString();
     }
 }
